The reindex endpoint does not hold callers to the options they send. A "full" value that is not a boolean, such as "yes" or 1, quietly runs a changed-files reindex instead of the full rebuild that was asked for, and a list or object there makes the request fail with an unhandled exception. A "directory" that is not a string is not refused up front either. Such requests should get a 400 that names the bad option, before any indexing starts. Missing or null options, blank directories, and quoted "true" or "false" should still be accepted.

The two options are read right after the body has been parsed, and they are read leniently. The "full" line takes the element, asks for its jsonPrimitive, then booleanOrNull, and finally falls back to false. That one expression treats three different situations badly or alike: an absent option, an option with a value that makes no sense, and an option with the wrong JSON shape. Only the first of them deserves the default.

Take the body {"full": "yes"}. Under the present lines the element is a primitive, booleanOrNull gives null, and the fallback makes full false. The request then goes down the diff branch, and as long as a directory is indexed the caller gets an ordinary answer about changed files. Someone who wants a rebuild, perhaps because the index is suspect, gets the weaker operation with no complaint. The same happens with {"full": 1}. With the new lines both bodies produce a 400 whose message is: Invalid option: "full" must be true or false.

Now take {"full": [true]}. The jsonPrimitive accessor throws IllegalArgumentException when the element is an array or an object. The catch that answers "Malformed JSON" is already closed by the time this line runs, so nothing here turns the exception into a response, and it leaves the handler. What the client then sees depends on the server's general error handling, most likely a 500 without the usual error body. This is a client mistake, so it should be a 400 with the request id, and under the new lines it gets the same message as "yes" does.

The "directory" side hangs on stringOrNull, which is defined elsewhere. Judging by its name it probably returns null for something that is not a string, although it may instead throw for a list or convert a number to text; that still has to be checked. If it returns null, the outcome is worse than a wrong mode: the targets line treats a null directory as "every directory", so {"directory": ["notes"]} would reindex everything when the caller means one. I do not want the handler's behaviour to depend on which of these is true, so I check the element's shape before calling stringOrNull at all.

The simplest repair would be to move the two lines into the existing try block. That does turn the exception for a list into a 400, but it labels well-formed JSON as malformed, and it does nothing for "yes" or 1, which never throw. Swapping jsonPrimitive for a safe cast would be worse still, since it would make a list fall back silently to diff mode as well. The real fault is that a present but unusable value is confused with a missing one, so the check has to separate those two cases explicitly.

I therefore put the reading into a parseOptions function that returns a small private ReindexOptions holder, with one function for each option. Each one treats a missing element and JsonNull as the default, and uses require or requireNotNull for the rest. The handler calls it in its own narrow try, catching only IllegalArgumentException, and answers through respondError the way the malformed-body branch just above does. Because the code inside that try only reads the parsed body, the catch has little chance of hiding an unrelated failure.

Requests that make sense today have to keep working. For "full" I keep booleanOrNull as the judge of what counts as a boolean, because it also reads the quoted strings "true" and "false"; demanding an unquoted literal would break clients that send {"full": "true"} and get a full rebuild now. An explicit null for "full" gives false today, since booleanOrNull yields null for it, and it still does. An explicit null for "directory" is treated as missing, which is probably what stringOrNull already does with it.

For "directory" I require an actual JSON string. A number such as 2024 might be converted to text today, so a directory named 2024 could conceivably be selected that way, but a name or path is text, and accepting numbers would keep the rule vague. A blank string is a different matter: the targets line uses isNullOrBlank, so blank means all directories, and I preserve that. That test appears twice, in the selection and in the not-found message, so I give the holder an allDirectories property and both places share one meaning. The text of the two not-found messages stays as it is.

The order of the checks matters a little. Options are validated before fetchAllDirectories, so a bad option costs no lookup and starts no indexing. It also means that a request with a bad option gets the 400 even when no directory is indexed, where {"full": "yes"} would today end in the 404. That is the better answer, because the request is wrong whatever the index contains.

The surrounding pieces need only small adjustments. The header comment should say that unusable values are answered with 400, the json imports need JsonNull, JsonObject and JsonPrimitive, and the jsonPrimitive accessor is no longer needed. The route constructs the handler with the server and calls handle with the routing context, and neither of those changes.

Tests should pin down both sides of the line. On the rejecting side, "full" as "yes", 1, a list and an object, and "directory" as a number, a list and an object, should each give a 400 naming the right option, with no call to the indexer. On the accepting side, an empty object and explicit nulls should select every directory in diff mode, a blank directory should still mean all of them, and both true and "true" should take the full branch. A case with a valid directory and a bad "full" is worth having too, since it shows that nothing is indexed when only one option is wrong.

@@ -1,9 +1,10 @@
 /*
  * Reindexes one or all indexed directories on request, using the server's repository and file
  * indexer. After the bearer check and an availability check, it reads an optional JSON body with
- * "directory" and "full", selects matching directories, then either rebuilds each one or reindexes
- * only its changed paths. A failure in one directory is recorded and the others still run. All
- * outcomes return in one JSON response tagged with the request id.
+ * "directory" and "full" and answers 400 if either holds a value it cannot use. It then selects
+ * matching directories and either rebuilds each one or reindexes only its changed paths. A failure
+ * in one directory is recorded and the others still run. All outcomes return in one JSON response
+ * tagged with the request id.
  */
 package com.seldaro.ai.server
 
@@ -12,11 +13,13 @@
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -45,15 +48,20 @@
             server.respondError(call, HttpStatusCode.BadRequest, "Malformed JSON: ${e.message}", reqId)
             return
         }
-        val directoryArg = bodyJson.stringOrNull("directory")
-        val full = bodyJson["full"]?.jsonPrimitive?.booleanOrNull ?: false
+        // Checked before any directory is looked up, so a request with a bad option does no work.
+        val options = try {
+            parseOptions(bodyJson)
+        } catch (e: IllegalArgumentException) {
+            server.respondError(call, HttpStatusCode.BadRequest, "Invalid option: ${e.message}", reqId)
+            return
+        }
 
         val dirs = repo.fetchAllDirectories()
         // A directory matches by exact path or by name, so a name shared by several directories
         // selects all of them.
-        val targets = if (directoryArg.isNullOrBlank()) dirs else dirs.filter { it.path == directoryArg || it.name == directoryArg }
+        val targets = if (options.allDirectories) dirs else dirs.filter { it.path == options.directory || it.name == options.directory }
         if (targets.isEmpty()) {
-            val message = if (directoryArg.isNullOrBlank()) "No indexed directories" else "No indexed directory matches '$directoryArg'"
+            val message = if (options.allDirectories) "No indexed directories" else "No indexed directory matches '${options.directory}'"
             server.respondError(call, HttpStatusCode.NotFound, message, reqId)
             return
         }
@@ -61,7 +69,7 @@
         // A full reindex rebuilds the whole directory; otherwise only changed paths are reindexed.
         val results = targets.map { dir ->
             try {
-                if (full) {
+                if (options.full) {
                     indexer.indexDirectory(dir) { }
                     Triple(dir.name, true, "full")
                 } else {
@@ -98,4 +106,32 @@
             },
         )
     }
+
+    /** What the request asks for, once both options have been checked. */
+    private class ReindexOptions(val directory: String?, val full: Boolean) {
+        // A blank directory counts as a missing one.
+        val allDirectories: Boolean get() = directory.isNullOrBlank()
+    }
+
+    /**
+     * Reads "directory" and "full" from the body. A missing option or an explicit null takes its
+     * default. Any other value that does not fit throws IllegalArgumentException, because falling
+     * back to the default would run a different reindex from the one requested.
+     */
+    private fun parseOptions(body: JsonObject): ReindexOptions =
+        ReindexOptions(directory = directoryOption(body), full = fullOption(body))
+
+    private fun directoryOption(body: JsonObject): String? {
+        val element = body["directory"]
+        if (element == null || element is JsonNull) return null
+        require(element is JsonPrimitive && element.isString) { "\"directory\" must be a string" }
+        return body.stringOrNull("directory")
+    }
+
+    private fun fullOption(body: JsonObject): Boolean {
+        val element = body["full"]
+        if (element == null || element is JsonNull) return false
+        // booleanOrNull also reads the quoted forms "true" and "false", so those are accepted.
+        return requireNotNull((element as? JsonPrimitive)?.booleanOrNull) { "\"full\" must be true or false" }
+    }
 }
